The map header reports tile progress wrongly once more than one region is involved or the screen is paused. Percentages seen for one region suppress lower ones for the next, any overall progress report replaces a percentage with a generic downloading text, even for a region that isn't being downloaded, and a step left from before a pause can linger. The header should show only the named region's own latest progress, keep it when switching regions, and correct itself on resume. A downloading region with no percentage yet should read as downloading, not installing.

The tile listener keeps two integers, lastProgress and lastComplete, and uses them for whatever region happens to be current. A report reaches the header only when its region equals currentRegionId and its value is above the mark. The marks return to 0 only when onOverallProgress reports that ongoing plus remaining is zero. So the marks belong to the fragment, while the figures they guard belong to a region. That mismatch is the root of most of what looks wrong in the header.

Take two regions downloading at once. The header names region A and its reports climb to 80, so lastProgress is 80. The user switches to region B, which then reports 10 and 30. Both pass the region check and both fail the test against 80, so neither appears, and B stays without a percentage until it passes 80 or everything finishes. With a mark per region, B's 10 is compared with nothing and shown, and 30 follows it.

The second fault sits in onOverallProgress. With a nonzero total it writes the download text followed by three dots after the region name, without asking whether that region is being downloaded at all. If the shown region is at 40 and a report of one ongoing and one remaining arrives, the 40% disappears. A repeated 40 cannot bring it back, because 40 is not above 40, so the figure returns only at 41 or higher. If the shown region is already installed, it is still labelled as downloading because something else is.

The third fault comes from pausing. The listener is removed in onPause, so a zero total that arrives while the fragment is paused never resets the marks or the text. Say the header reads 60% when the screen pauses and the download completes in the meantime. On resume the old text is still there unless something else rewrites it, and a later download reporting 20 is skipped because 20 is below 60.

I want the header text to be derived from recorded state instead of being written by whichever callback ran last. Two maps, downloadProgress and unzipProgress, hold the highest percentage per region id. recordProgress stores a report for any region, shown or not, and asks for a header refresh only when the region is the current one. Recording regions that are not on display is what lets a switch pick up the right figure at once, since onZoomChanged passes the new tiles URL to updateHeaderTitle.

The smaller remedy would be to reset the two integers whenever the region changes. That cures the suppressed percentages, but a freshly selected region would still have to wait for its next report, and the overall report would still overwrite it. It would also need a hook at every point where the region changes. Keeping the marks by region makes the switch a plain lookup.

The choice of step goes into one place, getHeaderStep, which updateHeaderTitle uses for its suffix. A recorded unzip percentage wins over a download percentage, because unpacking follows downloading. Without either, a packaged region whose overlay files are being copied keeps the install text, as now. A region that the downloader says it is downloading gets the download text. At present updateHeaderTitle gives that last case the install text while the overall callback says download, so the two disagree about the same situation, and I settle it on download.

The overall callback then has less to say. On a zero total it empties both maps and calls updateHeaderTitle with null, as today, so the suffix goes away. On any other total it calls refreshHeaderStep, which recomputes the step for the current tiles URL. In the earlier example the header keeps its 40%, and a region that is not being downloaded is no longer given a downloading label.

One more piece of state is needed, because showRegion builds a different title from a name and a subtitle. If every overall report rebuilt the header, a title such as "Main – Floor 2" could lose its subtitle for no reason. headerStepShown remembers whether the text now ends in a step. refreshHeaderStep rewrites the header only if there is a step to show or one to take away, and showRegion clears the flag because its title carries none. A region whose name is null still leaves the header alone on progress, which is the rule showHeaderStep has today.

A recorded figure must also end. If region A finishes while B is still downloading, the total is not zero, so A would keep its last install percentage. MapTileDownloader posts OnMapRefresh with a file name, and onMapRefresh compares that value with the current tiles URL, so the two share an identifier. I drop the region's figures on that event, before the check for the shown region, so that regions off screen are covered too. I assume the downloader posts it once the tiles are in place, which is probably so but should be confirmed. If it came earlier, the next report would simply record the figure again.

For resume I empty the maps before adding the listener, so a report that arrives right after registration is not thrown away. Then, if the header still carries a step, I refresh it. A finished download loses its text, and one still running falls back to the plain downloading text until its next percentage. Doing this only when a step is shown keeps an ordinary resume from touching the title.

On threading, the callbacks already hop through Util.runOnFragmentThread before touching the view, so they probably arrive on another thread. The maps are therefore written there and read on the fragment's thread, which is why I wrap them as synchronized maps. The check and the store in recordProgress are not one atomic step, which is fine as long as a region's reports come from one worker at a time. At worst a slightly older figure wins until the next report. HashMap underneath also accepts the null key that updateHeaderTitle(null) leads to, where a ConcurrentHashMap would throw.

One limit remains. If a download fails while others continue and no refresh event follows, its last percentage stays until the total reaches zero or the screen is resumed. That is narrower than the present faults, and the listener offers no failure callback that I know of. I also rely on isDownloading being true for a region in progress, and whether it counts queued regions should be checked. If it does not, a queued region shows just its name.

Tests should drive the listener directly. Reports of 10, 10, 5 and 30 for the shown region must still give 10% and then 30%. A climb to 80 on A, a switch to B and a 10 for B must show B's 10%, and switching back must show A's 80%. An overall report must leave a percentage standing and leave an idle region's title alone. A pause with the finish missed, followed by a resume, must clear the step, and a later 20 must be shown.

@@ -3,8 +3,8 @@
  * takes the current tiles URL as the region id, updates the header, opens the region and restarts
  * venue loader 1. That loader's cursor is built from the zoom and, when configured, the visible
  * bounds, and it goes to processVenueCursor. A tile download listener, added in onResume and
- * removed in onPause, writes download and unzip percentages for the current region into the
- * header. A bus refresh event for the current region runs the same reload.
+ * removed in onPause, records download and unzip percentages per region, and the header shows
+ * those of the current region. A bus refresh event for the current region runs the same reload.
  */
 package com.selbero.azimov.fragments;
 
@@ -41,6 +41,10 @@
 import com.selbero.azimov.util.TopBarUtil;
 import com.selbero.azimov.util.Util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Map fragment for the Map
  *
@@ -68,6 +72,18 @@
      */
     private TextView headerTitle;
 
+    /**
+     * Whether the header text currently ends in a download or install step
+     */
+    private boolean headerStepShown;
+
+    /**
+     * Highest percentages reported per region since the last reset. Synchronized because reports
+     * may arrive off the fragment thread.
+     */
+    private final Map<String, Integer> downloadProgress = Collections.synchronizedMap(new HashMap<String, Integer>());
+    private final Map<String, Integer> unzipProgress = Collections.synchronizedMap(new HashMap<String, Integer>());
+
     // state
     private Bundle savedState;
 
@@ -99,69 +115,34 @@
      * Tile download listener
      */
     protected MapTileDownloader.MapOverlayDownloadListener tileDownloadListener = new MapTileDownloader.MapOverlayDownloadListener() {
-        // Both counters only grow until no downloads remain, when they are reset. The header
-        // changes only for a value above the highest one seen since, so repeated or lower
-        // reports are skipped.
-        int lastProgress = 0;
-        int lastComplete = 0;
-
         @Override
         public void onOverlayProgress(String region, final int progress) {
-            // Progress for any region other than currentRegionId is ignored. Example: reports of
-            // 10, 10, 5 and 30 update the header twice, with 10% and then 30%, each posted through
-            // runOnFragmentThread.
-            if (currentRegionId != null && currentRegionId.equals(region)) {
-                // update progress
-                if (progress > lastProgress) {
-                    lastProgress = progress;
-
-                    Util.runOnFragmentThread(Places_F.this, new Runnable() {
-                        @Override
-                        public void run() {
-                            showHeaderStep(SEMANTICS.mapDownloadText() + " (" + progress + "%)");
-                        }
-                    });
-                }
-            }
+            recordProgress(downloadProgress, region, progress);
         }
 
         @Override
         public void onUnzipProgress(String region, final int progress) {
-            // Unzip progress keeps its own mark, lastComplete, and shows the install text instead
-            // of the download text.
-            if (currentRegionId != null && currentRegionId.equals(region)) {
-                // update progress
-                if (progress > lastComplete) {
-                    lastComplete = progress;
-
-                    Util.runOnFragmentThread(Places_F.this, new Runnable() {
-                        @Override
-                        public void run() {
-                            showHeaderStep(SEMANTICS.mapInstallText() + " (" + progress + "%)");
-                        }
-                    });
-                }
-            }
+            recordProgress(unzipProgress, region, progress);
         }
 
         @Override
         public void onOverallProgress(final int ongoing, final int remaining) {
-            // When nothing is ongoing or remaining, both marks return to 0, so the next download's
+            // When nothing is ongoing or remaining, all marks are dropped, so the next download's
             // first nonzero percentage is shown again.
             if (ongoing + remaining == 0) {
-                lastProgress = 0;
-                lastComplete = 0;
+                downloadProgress.clear();
+                unzipProgress.clear();
             }
             Util.runOnFragmentThread(Places_F.this, new Runnable() {
                 @Override
                 public void run() {
-                    // A zero total rebuilds the header through updateHeaderTitle; otherwise a
-                    // generic download step with no percentage is shown.
+                    // A zero total rebuilds the header without a step; otherwise the header keeps
+                    // to the step of the region it names.
                     if (ongoing + remaining == 0) {
                         // reset header
                         updateHeaderTitle(null);
                     } else {
-                        showHeaderStep(SEMANTICS.mapDownloadText() + "...");
+                        refreshHeaderStep();
                     }
                 }
             });
@@ -169,14 +150,57 @@
     };
 
     /**
-     * Shows "<region> – <step>" in the header. A region with no name leaves the header
-     * unchanged.
-     */
-    private void showHeaderStep(String step) {
-        final String title = getRegionName();
-        if (title != null) {
-            headerTitle.setText(title + " \u2013 " + step);
-        }
+     * Keeps the highest percentage of each region, shown or not, and refreshes the header when
+     * the current region's mark rises. Example: 10, 10, 5 and 30 refresh it twice.
+     */
+    private void recordProgress(Map<String, Integer> marks, String region, int progress) {
+        final Integer last = marks.get(region);
+        if (region == null || progress <= (last == null ? 0 : last)) {
+            return;
+        }
+        marks.put(region, progress);
+
+        if (currentRegionId != null && currentRegionId.equals(region)) {
+            Util.runOnFragmentThread(this, new Runnable() {
+                @Override
+                public void run() {
+                    refreshHeaderStep();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rewrites the header if there is a step to show or an old one to remove. A region with no
+     * name leaves the header unchanged.
+     */
+    private void refreshHeaderStep() {
+        final String region = MapRegion.getCurrentTilesUrl();
+        if (getRegionName() != null && (headerStepShown || getHeaderStep(region) != null)) {
+            updateHeaderTitle(region);
+        }
+    }
+
+    /**
+     * The step text for a region, or null when nothing is going on for it
+     */
+    private String getHeaderStep(String region) {
+        // unzipping follows the download, so its percentage wins
+        final Integer unzipped = unzipProgress.get(region);
+        if (unzipped != null) {
+            return SEMANTICS.mapInstallText() + " (" + unzipped + "%)";
+        }
+        final Integer downloaded = downloadProgress.get(region);
+        if (downloaded != null) {
+            return SEMANTICS.mapDownloadText() + " (" + downloaded + "%)";
+        }
+
+        // no percentage yet
+        if (MapRegion.isOverlayFilesCopying()
+                && MapRegion.isMapRegionPackaged(getActivity(), region)) {
+            return SEMANTICS.mapInstallText() + "...";
+        }
+        return MapTileDownloader.isDownloading(region) ? SEMANTICS.mapDownloadText() + "..." : null;
     }
 
     /**
@@ -190,18 +214,11 @@
 
         // set region header
         if (!TextUtils.isEmpty(name)) {
-            String suffix = "";
-            // The install suffix is added while overlay files are copying for a region that
-            // isMapRegionPackaged accepts, or while the tile downloader is downloading this
-            // region. An example result is "Hall A – <install text>...".
-            boolean ios = MapRegion.isOverlayFilesCopying()
-                    && MapRegion.isMapRegionPackaged(getActivity(), currentRegionId);
-
-            if (ios || MapTileDownloader.isDownloading(currentRegionId)) {
-                suffix = " \u2013 " + SEMANTICS.mapInstallText() + "...";
-            }
-
-            final String label = name + suffix;
+            // An example result with a step is "Hall A – <install text>...".
+            final String step = getHeaderStep(currentRegionId);
+            headerStepShown = step != null;
+
+            final String label = headerStepShown ? name + " \u2013 " + step : name;
 
             headerTitle.setVisibility(View.VISIBLE);
             headerTitle.setText(label);
@@ -291,11 +308,15 @@
 
     @Subscribe
     public void onMapRefresh(OnMapRefresh event) {
+        // the region's tiles have changed, so its recorded percentages are over
+        downloadProgress.remove(event.region);
+        unzipProgress.remove(event.region);
+
         // check region id
         if (event.region != null
                 && event.region.equals(MapRegion.getCurrentTilesUrl())) {
-            // Only a refresh for the tiles URL currently shown has any effect. Clearing
-            // currentRegionId makes the tile listener ignore progress while it stays null.
+            // Only a refresh for the tiles URL currently shown reloads the map. While
+            // currentRegionId stays null, progress is recorded but does not refresh the header.
             // onZoomChanged then redoes the header, region and venues.
             currentRegionId = null;
             onZoomChanged();
@@ -316,8 +337,17 @@
     public void onResume() {
         super.onResume();
 
+        // reports sent while paused were missed, so the recorded percentages may be stale
+        downloadProgress.clear();
+        unzipProgress.clear();
+
         // register tile downloader listener
         MapTileDownloader.getInstance().addListener(tileDownloadListener);
+
+        // replace or remove a step left from before the pause
+        if (headerStepShown) {
+            refreshHeaderStep();
+        }
     }
 
     @Override
@@ -404,6 +434,9 @@
         // shown without the dash, and when both are empty the header is hidden.
         String combined = name + ((!name.isEmpty() && !descr.isEmpty()) ? " \u2013 " : "") + descr;
 
+        // this title carries no step
+        headerStepShown = false;
+
         if (!TextUtils.isEmpty(combined)) {
             headerTitle.setVisibility(View.VISIBLE);
             headerTitle.setText(combined);
